Syncing map images isn't reliable. Every image is written straight over its stored copy. If a download fails or stops partway, the previous good image is lost, and a cut-short body can stay on disk as if it were complete. No request has a time limit, so one unresponsive image server can block the sync thread forever, and the completion listener never fires.

Each image should replace its stored copy only after it has fully arrived. A failure should keep the earlier copy. A stalled server should count as a failure so the sync can finish.

Today `syncImages` takes a snapshot of the POI list from `getMapPois` on the calling thread and starts a worker. For each POI the worker calls `new URL(mapPoi.image).openStream()` and `context.openFileOutput(mapPoi.name, Context.MODE_PRIVATE)` in one try-with-resources, copies 8192-byte chunks, and logs any exception before moving on. When the loop ends it posts `listener::onMapSyncComplete` to the main looper. The structure is sound: one bad URL doesn't stop the others, and the listener always runs on the main thread. The weaknesses are in how each image lands on disk and how long one request can take.

The first problem is ordering. `openFileOutput` in `MODE_PRIVATE` truncates the existing file as soon as it opens, and it opens in the same resource list as the input stream, before any byte has been read. So when an image was downloaded fine yesterday and fails today with a timeout, a reset or a server error during the body, the old copy is already gone. Whatever partial bytes arrived are left behind. The catch block only logs, so nothing cleans up.

The second problem is silent truncation. If the connection closes cleanly before the whole body has arrived, `read` just returns -1 early. No exception is thrown, and the loop treats the short file as a success. Say the server announces a 50000-byte image and the stream ends after 20000 bytes. The present code leaves a 20000-byte file under the POI's name, and nothing in the log marks it.

The third problem is hanging. `openStream` sets no timeout of its own, and `URLConnection`'s default of 0 means wait without limit. A server that accepts the connection and then sends nothing keeps the worker blocked on `read` indefinitely. The loop never reaches the `Handler` post, so `onMapSyncComplete` never fires. For a listener the app probably uses to dismiss a progress state, that is the worst outcome.

I am moving the per-image work into a private helper, `downloadImage`, that returns whether the image was stored. The thread body becomes a loop that counts failures, logs a one-line summary, and posts the listener exactly as before. The helper opens the URL with `openConnection()` rather than `openStream()`, so it can set a connect timeout and a read timeout first. I define both as constants next to `requestCounter`, 15 and 30 seconds, so they are named in one place rather than buried in the loop. A stalled server now ends in a `SocketTimeoutException`, which the helper catches like any other failure. The sync then moves on and eventually calls the listener.

To keep the earlier copy, the helper writes to a sibling file, the POI name plus `.part`, in `context.getFilesDir()`. Only after the body has been fully read does it rename that file onto the real name. `openFileOutput` resolves names against the same files directory, so the final path is the same as before. Anything that later reads the image with `openFileInput(mapPoi.name)` or a `File` in that directory probably keeps working unchanged. Files the app creates with `FileOutputStream` there are private to the app, as `MODE_PRIVATE` files were. On failure the catch block deletes the `.part` file and returns false, and the previous image stays where it was.

I considered keeping `openFileOutput` for the temporary file, since the code already uses it. But the rename needs `File` objects for both ends anyway, and building both from `getFilesDir()` keeps the two paths obviously in the same directory, which the rename relies on. I also considered skipping images that already exist, to save bandwidth. That would change behaviour: an image updated on the server under the same name would never be fetched again. So every POI is still downloaded on each sync.

On Android, `renameTo` onto an existing file is a single POSIX rename that replaces the target. Some other JVMs refuse to rename over an existing file, and tests may run on one of them. So if the first rename fails, the helper deletes the target and tries once more. That fallback gives up atomicity only where the platform cannot offer it. If the second rename also fails, the helper throws an `IOException`. That runs the same cleanup path, so a stray `.part` file is never kept.

For truncation, the helper reads `getContentLength()` before streaming and counts the bytes it writes. If the server announced a length and the count differs, the helper throws. With the 50000-byte example, the new code ends with 20000 bytes in the `.part` file, sees the mismatch, logs the exception, deletes it and leaves yesterday's image untouched. A length of -1 means none was announced, and then there is nothing to compare. When the platform's HTTP stack decompresses gzip transparently it probably reports -1 for the same reason, so the check does not reject compressed responses. For an HTTP connection, the `finally` block calls `disconnect()` so the socket is released whether the download worked or not.

Names need care now that I build paths myself. `openFileOutput` refuses a name containing a path separator and throws, which the old catch turned into a logged failure. `new File(dir, name)` would instead happily resolve into a subdirectory. So the helper checks for a null or empty name, or one containing `File.separatorChar`, and reports it as a failed image without touching the disk. That keeps the old outcome for such entries. A null `image` still fails inside `new URL`, is caught and counts as a failure, as it did before.

Callers see the same signature, the same main-thread callback and the same final file names. The listener still runs once every image has been tried, whether or not any failed. The comment saying so stays true, and I keep it. The comment about one bad URL not stopping the rest moves to the new loop and now says that the earlier copy survives. The file's header describes `syncImages`, so I add a sentence there about images replacing their stored copy only when complete. With an empty icon list, as in the existing test that calls `syncImages` with a counting lambda, the loop does nothing, the summary logs "Synced 0 of 0 images", and the listener is posted once, as before.

For tests, the most useful case serves a known body with a matching Content-Length and checks that the file under the POI name holds exactly those bytes, with no `.part` file left. A second case pre-populates the target file, points the POI at an unreachable or failing URL, runs the sync, and checks that the old bytes are still there and the listener still ran once. A third case gives a name containing a separator and checks that nothing outside the files directory's top level appears and the listener still fires. If the test server can announce a longer length than it sends, that case should show the truncated download rejected and the earlier copy kept.

@@ -3,7 +3,8 @@
  * installation for push, and download point-of-interest images. Biome lookups run as a chain:
  * getLegendForVersion asks getBiomeIdForVersion for an id from the "versions" store, then
  * getLegendForBiomeId resolves that id against the "biomes" store. syncImages reads the icon list
- * through getMapPois before it starts its worker thread.
+ * through getMapPois before it starts its worker thread; each image replaces its stored copy only
+ * once it has arrived completely, so a failed download keeps the image from the previous sync.
  */
 package com.evnenex.util;
 
@@ -24,10 +25,15 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +43,16 @@
      * when the process restarts.
      */
     private static int requestCounter = 0;
+
+    /**
+     * Limits for each image request, so a stalled server can't keep the sync thread (and the
+     * listener that waits on it) blocked forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the file an image is written to before it replaces the previous copy. */
+    private static final String PARTIAL_IMAGE_SUFFIX = ".part";
 
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -219,26 +235,84 @@
 
         // Network calls may not run on the main thread, so the images are fetched on another one.
         new Thread(() -> {
+            int failed = 0;
             for (MapPoi mapPoi : mapPois) {
-                try (InputStream in = new URL(mapPoi.image).openStream();
-                     OutputStream out = context.openFileOutput(mapPoi.name, Context.MODE_PRIVATE)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream; each chunk writes only the bytes actually
-                    // read.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
+                // A failed image is counted and the loop moves on, so one bad URL doesn't stop
+                // the rest; the copy from an earlier sync, if any, stays in place.
+                if (!downloadImage(context, mapPoi)) {
+                    failed++;
                 }
-                catch (Exception ex) {
-                    // A failed image is logged and the loop moves on, so one bad URL doesn't stop
-                    // the rest.
-                    Log.v("Map", "Exception! " + ex.toString());
-                }
-            }
+            }
+
+            Log.v("Map", String.format("Synced %d of %d images", mapPois.size() - failed, mapPois.size()));
 
             // The listener runs on the main thread once every image has been tried, whether or not
             // any downloads failed.
             new Handler(Looper.getMainLooper()).post(listener::onMapSyncComplete);
         }).start();
     }
+
+    /**
+     * Downloads one image into the app's files directory under the POI's name. The bytes go to a
+     * temporary file first and only replace the stored image once the whole body has arrived, so
+     * a dropped connection never leaves a truncated image behind.
+     */
+    private static boolean downloadImage(Context context, MapPoi mapPoi) {
+        if (mapPoi.name == null || mapPoi.name.isEmpty() || mapPoi.name.indexOf(File.separatorChar) >= 0) {
+            // openFileOutput refused such names too; the image is skipped as a failure.
+            Log.v("Map", "Skipping image with invalid name: " + mapPoi.name);
+            return false;
+        }
+
+        File target = new File(context.getFilesDir(), mapPoi.name);
+        File partial = new File(context.getFilesDir(), mapPoi.name + PARTIAL_IMAGE_SUFFIX);
+
+        URLConnection connection = null;
+        try {
+            connection = new URL(mapPoi.image).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream; each chunk writes only the bytes actually
+                // read.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+
+            // A length of -1 means the server didn't announce one, so only a known length can be
+            // checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException(String.format("Expected %d bytes but got %d", expected, written));
+            }
+
+            // Renaming within one directory replaces the old image in a single step; where the
+            // platform won't rename over an existing file, the old one is removed first.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+
+            return true;
+        }
+        catch (Exception ex) {
+            Log.v("Map", "Exception! " + ex.toString());
+            // Whatever arrived before the failure is thrown away; the previous image is untouched.
+            partial.delete();
+            return false;
+        }
+        finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
